The test for unchecking the end option only checks the checkboxes on screen. It never confirms that the cleared options are saved when the user leaves settings. If saving skipped them, the next match would still end by goals or time while the settings screen showed everything off.

The uncheck test seeds limite, fimPorGols, fimPorTempo and divTempo as true. It opens the screen with abrir and clicks the first row. It then asserts that preferenciasEncerramento, defineGols, defineMinutos and divisaoTempos are all unchecked. That proves the cascade on the widgets, but the test throws the controller away by wrapping abrir directly in fragment. So it cannot pause the activity, and saving only happens on pause. The separate saving test only sets options to true, so no test covers writing false over an earlier true.

I want to extend this test rather than add a new one, because the seeded true values are exactly the state that must be overwritten. To do that I keep the ActivityController in a local, as the saving test already does, and take the fragment from it. After the existing assertions I pause the controller and build a Jogo from preferences(), the same way leavingSavesEveryValueAsJogoReadsIt reads the result. I check through Jogo rather than the raw keys because that is what a new match actually uses. For the time option I go through isFimPorTempo(), as the other tests do.

Take the seeded preferences as they stand. Today the test ends once the widgets read false, and the file still holds limite, fimPorGols, fimPorTempo and divTempo true, with nothing checked. With the extension, after pause Jogo must report limite false, fimPorGols false, isFimPorTempo() false and divTempo false. Any key that the save leaves at its seeded true now fails the test. The on-screen assertions stay as they are, so no existing check is loosened.

One edge is the order of events. The pause has to come after the click and the widget assertions, so that what is saved is the cascaded state and not the seeded one. The other numeric settings are not seeded here, so I assert nothing about golsMaximo, getTempos or getMinutosMaximo. Their defaults are not this test's concern.

@@ -84,7 +84,8 @@
     public void uncheckingTheEndOptionUnchecksGoalsMinutesAndPeriods() {
         preferences().edit().putBoolean("limite", true).putBoolean("fimPorGols", true)
                 .putBoolean("fimPorTempo", true).putBoolean("divTempo", true).commit();
-        Configuracoes.MyPreferenceFragment tela = fragment(abrir(PlacarDeFutebolTest.start()));
+        ActivityController<Configuracoes> configuracoes = abrir(PlacarDeFutebolTest.start());
+        Configuracoes.MyPreferenceFragment tela = fragment(configuracoes);
 
         // The first row of the screen is PreferenciasEncerramento; a click on it toggles it.
         tela.getPreferenceScreen().onItemClick(null, null, 0, 0);
@@ -94,6 +95,16 @@
         assertFalse(tela.defineGols.isChecked());
         assertFalse(tela.defineMinutos.isChecked());
         assertFalse(tela.divisaoTempos.isChecked());
+
+        // The cleared options must also replace the true values seeded above once the screen is
+        // left, or the next match would still end by goals or time.
+        configuracoes.pause();
+
+        Jogo jogo = new Jogo(preferences());
+        assertFalse(jogo.limite);
+        assertFalse(jogo.fimPorGols);
+        assertFalse(jogo.isFimPorTempo());
+        assertFalse(jogo.divTempo);
     }
 
     @Test
